Every queued analytics event goes through branch 5, which releases the shared collection's lock after the append and then goes back to the collection for its size. That return trip is extra work and contention on a path that runs once per event. Make queuing an event cheaper, while keeping the 100-event threshold, the explicit-only behaviour and the delayed flush as they are.

Branch 5 appends the event inside `synchronized(eventCollection)`, leaves the block, and then evaluates the flush condition. Unless the mode is `EXPLICIT_ONLY`, that condition reads `j_2.b` again and calls `b()` on it for the number of queued events. The append locks on the collection itself, so `b()` probably takes the same monitor to get a consistent count. Each event then pays for two separate acquisitions, and another thread can get in between them and make this one wait.

I want the append and the size check to share one hold of the lock. `synchronized` returns the value of its block, so the block can yield a Boolean saying whether the collection is over the threshold, and the `if` only has to test it. If `b()` does lock internally, the monitor is already held by this thread and re-entering it is cheap. The decision is computed under the lock, but it is acted on after the lock is released, so a flush never starts while the collection is held.

The mode check needs some care. Calling `m_2.c.b()` inside the block would keep the present order, but it would run unrelated code, possibly with its own lock, while the collection is held. I read it just before the block instead. The cost is a small shift in timing: a mode change landing during the append is noticed on the next event, and if the mode read threw, the event would not be appended. I accept both for what should be a plain getter. Keeping a running counter here would avoid counting altogether, but it would drift if the collection is filled or drained elsewhere, which is probably the case.

The outcomes stay the same for a given size and mode. If the collection holds 100 events and one more is stored, `b()` gives 101 and both the present and the new condition are true. If it holds 99 and one is stored, the count is 100, `> 100` is false, and control goes to the delayed branch either way. In `EXPLICIT_ONLY` mode with 101 events, the `&&` short-circuits, so the count is still skipped and the condition is false. When `c` returns null, nothing is stored but the size check still runs, as it does today.

One difference appears only under a race. If `j_2.b` were reassigned between its two present reads, today's check would count a different collection, whereas the new one counts the collection that was just appended to. A test should pin the 100 and 101 boundaries, the null result from `c`, and `EXPLICIT_ONLY` above the threshold, and should check that the lock is free when the flush starts. The comment saying the lock covers only the add becomes false, and the file header should mention the size check too.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of several deferred actions selected by kind, casting the untyped target and
  * argument to what each branch needs. Most branches forward straight to a static or member call.
- * Branch 5 does its own work: it appends an event to a shared collection under that collection's
- * lock, then either flushes at once or arms a delayed flush. Any kind above 7 falls to the else
- * branch.
+ * Branch 5 does its own work: it appends an event to a shared collection and checks the size under
+ * one hold of that collection's lock, then either flushes at once or arms a delayed flush. Any kind
+ * above 7 falls to the else branch.
  */
 package com.applovin.exoplayer2.events
 
@@ -40,16 +40,23 @@
                 if (!CrashReporter.isObjectCrashing(com.facebook.appevents.j_2::class.java)) {
                     try {
                         val eventCollection = com.facebook.appevents.j_2.b
-                        synchronized(eventCollection) {
-                            // The lock covers only the add. If c returns null for this key, the
-                            // event is not stored, but the flush checks below still run.
+                        // The flush mode is read before locking, so that the collection is not
+                        // held while unrelated code runs.
+                        val flushesOnCount =
+                            com.facebook.appevents.m_2.c.b() != com.facebook.appevents.l_2.b_2.EXPLICIT_ONLY
+                        val overThreshold = synchronized(eventCollection) {
+                            // If c returns null for this key, the event is not stored, but the
+                            // size check here and the flush checks below still run.
                             eventCollection.c(accessTokenAppId)?.a(appEvent)
+                            // Checking the size under the same hold saves going back to the
+                            // collection for every event. The count is skipped when flushing is
+                            // explicit only, because it cannot trigger a flush then.
+                            flushesOnCount && eventCollection.b() > 100
                         }
                         // Flush at once past 100 queued events unless flushing is explicit only;
-                        // otherwise schedule a delayed flush if none is pending.
-                        if (com.facebook.appevents.m_2.c.b() != com.facebook.appevents.l_2.b_2.EXPLICIT_ONLY
-                            && com.facebook.appevents.j_2.b.b() > 100
-                        ) {
+                        // otherwise schedule a delayed flush if none is pending. Both happen after
+                        // the lock is released.
+                        if (overThreshold) {
                             // The count must be strictly above 100. With 101 queued events the
                             // flush runs at once; with exactly 100, control falls to the delayed
                             // branch.
